The recycler view's clip and its background can disagree about which corners are rounded. Once a list rounds all four corners, turning the squared look on and off again leaves the background rounded at the bottom while the row content is clipped square there, so rows poke out over the curve. The clip and the background should have the same outline in every corner mode and at every size, including lists shorter than the corner radius. The clip should also end at the list's own bottom edge in every mode, instead of reaching far below it.

The clipper has two products: a path that limits what the view draws, and a background drawable that should have the same silhouette. They are worked out separately today. updateBackground fills an eight-value radius array from squared and extendBottom, while resize, rebuildPath and setSquared each reset the path and add a round rect with one uniform radius. Nothing ties the two together, so they agree only as long as every method interprets the flags the same way.

They don't. The path side has no notion of per-corner radii, so it fakes "only the top corners" by stretching roundRect 1000 px below clipBounds, which pushes the bottom curves outside the view. resize does this only when extendBottom is set, and rebuildPath undoes it when it clears the flag. setSquared, however, sets the bottom to clipBounds.bottom plus 1000 regardless of the flag. The comment above it even says so, and adds that the background still follows extendBottom. That is a description of a defect, not of something a caller would want.

Concrete values make it plain. Take a radius of 20, a 400 by 300 view, and extendBottom already cleared by rebuildPath. At that point the rect is 0 to 300 and both outlines round all four corners. Now setSquared(true) runs, followed by setSquared(false). The rect's bottom becomes 1300, so the lower curves sit between 1280 and 1300, well below the view. Inside the view the clip's bottom corners are square, yet updateBackground, seeing squared false and extendBottom false, puts 20 into all eight entries and rounds the bottom. A row drawn at the bottom left therefore fills the very corner the background leaves empty.

The state is also sticky. rebuildPath returns straight away because extendBottom is already false, so calling it again doesn't help. resize does nothing when width and height match the present bounds. Only a real size change puts the rect back, which makes the fault look intermittent: it goes away when the layout happens to change.

The smallest remedy is to make the 1000 px in setSquared conditional on extendBottom. That would fix the sequence above, but it leaves three copies of the path-building code and two separate encodings of the same mode, which is how the mismatch arose in the first place. I prefer to remove the cause: decide the radii in one place and have both the path and the background read them from there.

Path has an addRoundRect overload that takes eight radii in the same order as RoundRectShape: top-left, top-right, bottom-right, bottom-left, as x and y pairs. That makes the stretched rect unnecessary. A private buildCornerRadii returns all zeros when squared, the radius in the first four entries when extendBottom is set, and the radius in all eight otherwise. A second private method, rebuildClipPath, resets the path and adds clipBounds with those radii. The three public methods then only change their state and call it, with rebuildPath and setSquared still calling updateBackground afterwards.

With the stretch gone, roundRect always equals clipBounds, so I drop the field. Keeping two rects that must be equal would only invite the same kind of drift. Repeating the example under the new lines, the bounds stay 0 to 300, squaring gives eight zeros, and unsquaring gives eight times 20 for the path and the background alike. The bottom corners round in both. If extendBottom is still set, the array is 20 four times and then 0 four times, and the list keeps its square bottom.

I return a fresh array on each call instead of keeping one in a field. RoundRectShape holds on to the array it is given, so refilling a shared one would alter a drawable already handed to a view. These calls happen on size or mode changes, not on every frame, so eight floats each time is no concern.

In updateBackground I keep RectShape for the squared case. A round-rect shape with zero radii would look the same, but there is no reason to change the kind of shape the view gets. The colour is still applied to the new drawable's paint just before it is set as the background. As RoundRectShape extends RectShape, one local variable holds either, and the casts on the drawable go away.

One edge case changes on purpose. The platform shrinks radii that don't fit the rect. With extendBottom set, a radius of 20 and a height of 10, today's rect is 1010 tall, so the clip keeps its full 20 px curve and is simply cut off at the view's bottom. The background, drawn into the real 10 px height, has its top radii reduced to 10. Under the new lines the path is built from the same 10 px bounds with the same radii, so it shrinks in the same way and the two coincide. Lists at least as tall as the radius keep the same top corners.

The other visible difference lies below the view. A stretched path lets drawing through for up to 1000 px past the bottom edge, which matters only if the parent doesn't clip its children. The new path ends at clipBounds in every mode. I think that is right for something whose job is to contain the list, and it matches what already happens once rebuildPath has pulled the bottom back. Whether any screen relies on that spill still has to be checked; it seems unlikely.

Callers need no changes. ZRCBaseRecyclerView constructs the clipper, passes its new width and height to resize, and brackets its drawing with clipCanvas and restoreCanvas; none of those signatures move. resize keeps its comparison, so an unchanged size still costs nothing. rebuildPath keeps its early return and its one-way effect on extendBottom, and setSquared still ignores a repeated value.

Several comments become false and have to follow. The field comment about reaching 1000 px below the bounds goes with the field, the 400 by 300 example in resize now has a bottom of 300, and setSquared's note about the flag being ignored turns into its opposite. rebuildPath's comment should also admit that the corners stay square while squared is set, which holds today as well.

A test should pin the sequence that fails now: size the clipper to 400 by 300 with radius 20, call rebuildPath, toggle setSquared on and off, draw through the clip onto a bitmap, and check that the bottom-left pixel is untouched. A second case should do the same with extendBottom still set and expect that pixel to be painted. A third, with a height of 10, should compare the area let through by the clip with the area the background paints. All of these need real graphics, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Clips a recycler view's drawing to a rounded-rect path and replaces its background with a shape
  * of the same color and matching corners. The owning view calls resize when its size changes, then
  * wraps its drawing in clipCanvas and restoreCanvas. rebuildPath and setSquared rebuild the path
- * and background when the corner mode changes.
+ * and background when the corner mode changes. Path and background take their corners from the same
+ * radii, so their outlines always match.
  */
 package us.zoom.zrc.base.widget;
 
@@ -36,15 +37,12 @@
     private WeakReference<View> viewRef;
     private Path path;
     /**
-     * Rect the path is built from. It can reach 1000 px below clipBounds, which puts the bottom
-     * corners outside the clip.
+     * Bounds of the view as last given to resize. The path is built from exactly this rect.
      */
-    private RectF roundRect;
     private RectF clipBounds;
 
     public RecyclerCornerClipper(ZRCBaseRecyclerView view, float cornerRadius) {
         super(view, cornerRadius);
-        roundRect=new RectF();
         path=new Path();
         clipBounds=new RectF();
         viewRef=new WeakReference<>(view);
@@ -72,35 +70,40 @@
             }
           color = ((ShapeDrawable)background).getPaint().getColor();
         }
-        float cornerRadius = this.cornerRadius;
-        // Holds x and y radius pairs for top-left, top-right, bottom-right and bottom-left. With
-        // extendBottom set, only the first four values are filled, so only the top corners are
-        // rounded.
+        RectShape shape;
+        if (squared) {
+            shape = new RectShape();
+        } else {
+            shape = new RoundRectShape(buildCornerRadii(), null, null);
+        }
+        ShapeDrawable bg = new ShapeDrawable(shape);
+        bg.getPaint().setColor(color);
+        mView.setBackground(bg);
+    }
+
+    /**
+     * Returns x and y radius pairs for top-left, top-right, bottom-right and bottom-left. All are
+     * zero when squared. With extendBottom set, only the first four values are filled, so only the
+     * top corners are rounded. The array is new on each call because RoundRectShape keeps it.
+     */
+    private float[] buildCornerRadii() {
         float[] corners = new float[8];
-        Drawable bg=null;
         if (squared) {
-                bg = new ShapeDrawable(new RectShape());
-        } else {
-            if (extendBottom) {
-                 corners[0] = cornerRadius;
-                 corners[1] = cornerRadius;
-                 corners[2] = cornerRadius;
-                 corners[3] = cornerRadius;
-                 corners[4] =0.0F;
-                 corners[5] =0.0F;
-                 corners[6] = 0.0F;
-                 corners[7] = 0.0F;
-                bg = new ShapeDrawable(new RoundRectShape(corners, (RectF)null, (float[])null));
-            }else{
-                for(int i = 0; i < 8; ++i) {
-                    corners[i] = cornerRadius;
-                }
+            return corners;
+        }
+        int roundedCount = extendBottom ? 4 : corners.length;
+        for (int i = 0; i < roundedCount; ++i) {
+            corners[i] = cornerRadius;
+        }
+        return corners;
+    }
 
-                bg = new ShapeDrawable(new RoundRectShape(corners, (RectF)null, (float[])null));
-            }
-        }
-        ((ShapeDrawable)bg).getPaint().setColor(color);
-        mView.setBackground((Drawable)bg);
+    /**
+     * Rebuilds the path from the current bounds with the same radii the background uses.
+     */
+    private void rebuildClipPath() {
+        path.reset();
+        path.addRoundRect(clipBounds, buildCornerRadii(), Path.Direction.CW);
     }
 
     /**
@@ -113,35 +116,26 @@
     }
 
     /**
-     * Acts only while extendBottom is set. It clears the flag and pulls the rect's bottom back to
-     * the clip bounds, so all four corners round.
+     * Acts only while extendBottom is set. It clears the flag, so all four corners round, or stay
+     * square while squared is set.
      */
     public final void rebuildPath() {
         if (!this.extendBottom) {
             return;
         }
         this.extendBottom = false;
-        this.roundRect.bottom = this.clipBounds.bottom;
-          path.reset();
-          float cornerRadius=  squared ? 0.0F : this.cornerRadius;
-        path.addRoundRect(roundRect,cornerRadius,cornerRadius, Path.Direction.CW);
+        rebuildClipPath();
         updateBackground();
     }
 
     /**
      * Rebuilds only when the size differs from the current one. For example, 400 by 300 with
-     * extendBottom set gives a rect bottom of 1300, so only the top corners show rounded.
+     * extendBottom set gives a path that ends at 300, with round top and square bottom corners.
      */
     public final void resize(int width, int height) {
         if (clipBounds.width() != (float)width || clipBounds.height() != (float)height) {
-            path.reset();
             clipBounds.set(0.0F, 0.0F, (float)width, (float)height);
-            roundRect.set(clipBounds);
-            if (extendBottom) {
-                roundRect.bottom += 1000.0F;
-            }
-            float radius = squared ? 0.0F : cornerRadius;
-            path.addRoundRect(roundRect, radius, radius, Path.Direction.CW);
+            rebuildClipPath();
         }
     }
 
@@ -150,18 +144,15 @@
     }
 
     /**
-     * The rect's bottom is set 1000 px below the clip bounds here whatever extendBottom holds,
-     * while the background still follows the extendBottom flag.
+     * Switches between square and rounded corners. When rounding again, the path and the
+     * background both follow extendBottom for the bottom corners.
      */
     public final void setSquared(boolean squaredFlag) {
         if (squared == squaredFlag) {
             return;
         }
         squared = squaredFlag;
-        roundRect.bottom = clipBounds.bottom + 1000.0F;
-        path.reset();
-          float cornerRadius=  squared ? 0.0F : this.cornerRadius;
-        path.addRoundRect(roundRect,cornerRadius,cornerRadius, Path.Direction.CW);
+        rebuildClipPath();
         updateBackground();
     }
 }
